The server address and the HTTPS setting are read fresh before every request, but only requests that build a full URL actually use the fresh value. Requests on relative paths, such as loading library sections or browsing a section, keep going to the address the instance was created with. The only way to switch servers is to discard the shared instance, and any code still holding the old one keeps talking to the old server. After a change of address or HTTPS setting, every request should go to the newly configured server, and the value used for one request should never mix with another's.

Right now the constructor calls initSeverInfo once and hands the resulting serverUrl to Retrofit.Builder.baseUrl. The service created there is kept for the life of the instance. Every request method calls initSeverInfo again, which updates serverUrl, authToken, isZh and isHttps, but the service object never changes. The result depends on which kind of request it is. getPlexMediaDetailInfo, getPlexMusicArtistPopTracks and probably getPlexServerMediaList pass a full URL, so they follow the current setting. getPlexServerSections, getPlexServerMusicDatas, getPlexMovieFilterSecondaryDatas and loadServerRecentlyAddedMusic resolve against the base URL fixed at construction. The comments admit this, and resetPlexServerApi exists only to work around it.

Two concrete cases. First, the stored address is A when the instance is built, and the user then switches to address B. Today getPlexServerSections sends B's token to A. getPlexMediaDetailInfo with metaKey "/library/metadata/12" goes to B plus that path. So one screen can show sections from A and details from B. Second, the stored address starts with "http:" and the user turns HTTPS on. Today serverUrl becomes the "https:" form, but the sections request still goes over plain http, because the base URL kept the scheme it was built with. After my change, both cases send every request, relative or absolute, to B or to the https form of the address.

The home screens call resetPlexServerApi and then getInstance so that a new instance picks up the address. That covers the home screen only. A fragment or dialog that called getInstance earlier holds the same static instance, and the next reset makes it stale without anyone noticing. Reset-and-recreate also rebuilds the whole OkHttp client, trust manager and SSL context, even though none of that depends on the address.

So I will split the two lifetimes. The OkHttpClient does not depend on the address, so the constructor builds it once and stores it in a final field. A new buildService method creates a Retrofit service on that client for a given base URL. initSeverInfo then compares the freshly computed serverUrl with the URL the current service was built for. It reuses that service when they match and builds a new one when they differ. Because serverUrl already includes the scheme rewrite, a change of HTTPS flag counts as a changed address, which is what the second case needs.

The other option the code suggests is to make every request absolute, as getPlexMediaDetailInfo already does by joining serverUrl and metaKey. That would mean changing the relative paths in PlexMediaService, and the service definition lives elsewhere and probably uses fixed relative paths in its annotations. Rebuilding the service keeps the service interface and every request path exactly as they are.

There is also a concurrency problem in the present shape. initSeverInfo writes four instance fields, and the request methods read them back afterwards. getPlexServerMediaList blocks on execute(), so it runs off the main thread while the asynchronous methods are called from the UI. Two overlapping calls can therefore read authToken from one refresh and serverUrl from another. Once the service can be swapped, the same race would let a request pick up a service that does not match its token.

To close that race, initSeverInfo becomes synchronized and returns an immutable ServerSession. The session holds serverUrl, authToken, isZh and the matching service. The session kept under the lock is the one the next call compares against. Each request method keeps the returned snapshot in a local variable and reads only from it, so one request cannot mix values from two refreshes. The four loose fields go away. They are private, so nothing outside the class depends on them.

The session also gets a small language() helper that returns "zh" or "en" exactly as the inline ternaries do now. The X-Plex-Language values on the wire therefore do not change. The parameter maps stay as they are in every method. In getPlexServerMusicDatas the filters are still copied first and the fixed keys are still put afterwards, so a filter named "sort" is still overridden. Paging is still added only when isLoadAll is false, and getPlexServerMediaList still adds token and language only when mUrl does not already contain them.

In the constructor, initSeverInfo now has to run after the client is built, because building the first service needs the client. An invalid stored address still makes Retrofit throw IllegalArgumentException from the constructor. A null address still fails in replaceAll, only now after the TLS setup rather than before it. For a valid configuration nothing observable changes at construction.

One new failure path has to be thought through. If the stored address is changed to something Retrofit refuses as a base URL, today's relative requests keep using the old base. With the change, the next request method throws the IllegalArgumentException from buildService instead. Quietly falling back to the old server is exactly the mixing this work is meant to remove, so I let the exception propagate, the same way it does from the constructor. The assignment to session happens only after buildService returns, so a failed rebuild leaves the previous session in place and the next valid address recovers normally. In getPlexServerMediaList the try only catches IOException, so that exception passes through it too.

Rebuilding only when the URL string differs keeps the common path cheap. A change of token or language alone reuses the existing service, and the same client is passed to every Retrofit instance, so the connection pool and interceptors are shared. The comparison uses the exact string. If the stored address gains or loses a trailing slash, that counts as a change and triggers a harmless rebuild.

Several comments become false and need rewriting: the header's claim that the base URL is fixed per instance, the note on the four fields, the resetPlexServerApi comment saying holders of the old instance keep the old base URL, the getPlexServerSections remark that only token and language refresh, and the detail request's "unlike relative-path requests". resetPlexServerApi itself stays public and behaves the same, so the existing callers of getInstance(this).resetPlexServerApi() followed by getInstance keep working. They simply no longer depend on it to reach the right server.

A test should build one instance against stored address A, change the stored address to B, and check that getPlexServerSections, a paged getPlexServerMusicDatas and getPlexServerMediaList all reach B. Two local mock servers would probably be the easiest way to observe that. The test should also flip the HTTPS flag and confirm the scheme of a relative request follows it. It should change only the token and check that the same service object is reused. Finally, it should call getPlexServerMediaList from a background thread while the address changes, and check that each recorded request carries the token that was stored together with the address it reached.

@@ -1,13 +1,14 @@
 /*
  * Talks to a single media server whose address, token, language flag and HTTPS flag come from
  * PlexConfig, exposing library sections, paged browsing, filters, recently added music and
- * metadata detail requests. The constructor reads that configuration once to fix Retrofit's base
- * URL and builds an OkHttp client using the platform's default trust manager. Every request method
- * calls initSeverInfo again so the token, language and scheme reflect current settings.
- * Asynchronous methods route through toSubscribe (IO thread in, main thread out), while
- * getPlexServerMediaList runs synchronously and returns the body or null. Because the base URL is
- * fixed per instance, resetPlexServerApi followed by getInstance is needed to point relative-path
- * requests at a new server.
+ * metadata detail requests. The constructor builds one OkHttp client using the platform's default
+ * trust manager; every Retrofit service this instance creates shares that client. Every request
+ * method calls initSeverInfo, which reads the current settings into an immutable session and, when
+ * the resulting address differs from the one the current service was built for, builds a new
+ * Retrofit service on the shared client. Relative-path requests therefore follow a changed address
+ * or HTTPS flag without a new instance. Asynchronous methods route through toSubscribe (IO thread
+ * in, main thread out), while getPlexServerMediaList runs synchronously and returns the body or
+ * null.
  */
 package com.zalnorel.plexapi;
 
@@ -53,7 +54,11 @@
 
 public class PlexServerApi {
     private Context mContext;
-    private PlexMediaService service;
+    /**
+     * Built once in the constructor. It does not depend on the server address, so every service
+     * rebuilt by initSeverInfo reuses its connection pool and interceptors.
+     */
+    private final OkHttpClient client;
 
     private static final int DEFAULT_TIMEOUT = 60;
     /**
@@ -63,13 +68,12 @@
     public static volatile PlexServerApi api;
 
     /**
-     * These four fields are overwritten by initSeverInfo at construction and before each request,
-     * so they always hold the latest PlexConfig values read.
-     */
-    private String serverUrl;
-    private String authToken;
-    private boolean isHttps;
-    private boolean isZh;
+     * The settings read by the latest initSeverInfo call, together with the service whose base URL
+     * matches them. Guarded by this instance's lock. Request methods work only on the snapshot
+     * returned to them, so a concurrent refresh cannot mix the token of one call with the address
+     * of another.
+     */
+    private ServerSession session;
 
     public static PlexServerApi getInstance(Context context) {
         if (api == null){
@@ -79,8 +83,10 @@
     }
 
     /**
-     * The next getInstance then builds a new client whose base URL is read again from PlexConfig;
-     * anyone still holding the old instance keeps using the old base URL.
+     * The next getInstance then builds a new instance, including a new OkHttp client. This is not
+     * needed to follow a changed server address: every request re-reads PlexConfig and rebuilds
+     * its service when the address differs, so anyone still holding the old instance also follows
+     * the current address.
      */
     public void resetPlexServerApi(){
         api = null;
@@ -88,7 +94,6 @@
 
     public PlexServerApi(Context context){
         mContext = context;
-        initSeverInfo();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -100,14 +105,48 @@
         X509TrustManager trustManager = defaultTrustManager();
         builder.sslSocketFactory(defaultSslSocketFactory(trustManager), trustManager);
         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
+        client = builder.build();
+        // The first session is read only once the client exists, because building its service
+        // needs the client; an invalid stored address still makes the constructor throw.
+        initSeverInfo();
+    }
+
+    /**
+     * Creates a service for the given base URL on the shared client. Retrofit throws
+     * IllegalArgumentException if baseUrl is not a valid base URL.
+     */
+    private PlexMediaService buildService(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(serverUrl)
+                .baseUrl(baseUrl)
                 .build();
-        service = retrofit.create(PlexMediaService.class);
+        return retrofit.create(PlexMediaService.class);
+    }
+
+    /**
+     * One consistent reading of PlexConfig. serverUrl already carries the scheme chosen by the
+     * HTTPS flag, and service was built with serverUrl as its base URL.
+     */
+    private static final class ServerSession {
+        final String serverUrl;
+        final String authToken;
+        final boolean isZh;
+        final PlexMediaService service;
+
+        ServerSession(String serverUrl, String authToken, boolean isZh, PlexMediaService service) {
+            this.serverUrl = serverUrl;
+            this.authToken = authToken;
+            this.isZh = isZh;
+            this.service = service;
+        }
+
+        // "zh" when PlexConfig reports the Chinese locale and "en" otherwise.
+        String language() {
+            return isZh ? "zh" : "en";
+        }
     }
 
     /**
@@ -144,18 +183,30 @@
 
     /**
      * Runs at construction and again at the start of every request method; the stored address must
-     * be non-null, since replaceAll is called on it.
-     */
-    private void initSeverInfo() {
-        serverUrl = PlexConfig.getServerAddress(mContext);
-        authToken = PlexConfig.getPlexAuthToken(mContext);
-        isZh = PlexConfig.isZh(mContext);
-        isHttps = PlexConfig.isHttpsRequired(mContext);
+     * be non-null, since replaceAll is called on it. The service is rebuilt only when the address
+     * after the scheme rewrite differs from the previous one, so a change of token or language
+     * alone keeps the existing service. If the new address is not a valid base URL, Retrofit's
+     * IllegalArgumentException propagates, as it does from the constructor, and the previous
+     * session stays in place.
+     */
+    private synchronized ServerSession initSeverInfo() {
+        String serverUrl = PlexConfig.getServerAddress(mContext);
+        String authToken = PlexConfig.getPlexAuthToken(mContext);
+        boolean isZh = PlexConfig.isZh(mContext);
+        boolean isHttps = PlexConfig.isHttpsRequired(mContext);
         if (isHttps){
             serverUrl = serverUrl.replaceAll("http:", "https:");
         }else {
             serverUrl = serverUrl.replaceAll("https:", "http:");
         }
+        PlexMediaService service;
+        if (session != null && session.serverUrl.equals(serverUrl)){
+            service = session.service;
+        }else {
+            service = buildService(serverUrl);
+        }
+        session = new ServerSession(serverUrl, authToken, isZh, service);
+        return session;
     }
 
 
@@ -168,14 +219,14 @@
 
 
     public void getPlexServerSections(Subscriber<PlexSectionInfo> s) {
-        // Refreshes token and language only; the Retrofit base URL chosen at construction does not
-        // change.
-        initSeverInfo();
-        Map<String,Object> params = new HashMap<>();
-        params.put("X-Plex-Token",authToken);
+        // Refreshes token and language, and rebuilds the service first if the address has
+        // changed, so the relative path is resolved against the current server.
+        ServerSession current = initSeverInfo();
+        Map<String,Object> params = new HashMap<>();
+        params.put("X-Plex-Token",current.authToken);
         // Each request sends "zh" when PlexConfig reports the Chinese locale and "en" otherwise.
-        params.put("X-Plex-Language",isZh ? "zh" : "en");
-        toSubscribe(service.getPlexLibrarySections(params), s);
+        params.put("X-Plex-Language",current.language());
+        toSubscribe(current.service.getPlexLibrarySections(params), s);
     }
 
     public void getPlexServerMusicDatas(
@@ -187,7 +238,7 @@
             boolean isLoadAll,
             Map<String, Object> filterParams
     ) {
-        initSeverInfo();
+        ServerSession current = initSeverInfo();
         Map<String,Object> params = new HashMap<>();
         // Filter entries are copied first, so the fixed keys put afterwards win on a clash: a
         // filter named "sort" is replaced by the sort argument.
@@ -205,59 +256,59 @@
             params.put("X-Plex-Container-Start", startIndex);
             params.put("X-Plex-Container-Size", pageSize);
         }
-        params.put("X-Plex-Token",authToken);
-        params.put("X-Plex-Language",isZh ? "zh" : "en");
+        params.put("X-Plex-Token",current.authToken);
+        params.put("X-Plex-Language",current.language());
         params.put("includeMeta",1);
-        toSubscribe(service.getPlexSectionMusicDatas(key,params), s);
+        toSubscribe(current.service.getPlexSectionMusicDatas(key,params), s);
     }
 
     public void getPlexMovieFilterSecondaryDatas(Subscriber<PlexCategoryInfo> s,String key) {
-        initSeverInfo();
-        Map<String,Object> params = new HashMap<>();
-        params.put("X-Plex-Token",authToken);
-        params.put("X-Plex-Language",isZh ? "zh" : "en");
-        toSubscribe(service.getPlexFilterSecondary(key,params), s);
+        ServerSession current = initSeverInfo();
+        Map<String,Object> params = new HashMap<>();
+        params.put("X-Plex-Token",current.authToken);
+        params.put("X-Plex-Language",current.language());
+        toSubscribe(current.service.getPlexFilterSecondary(key,params), s);
     }
 
 
     public void loadServerRecentlyAddedMusic(Subscriber<PlexRecentlyAddMusic> s, boolean isLoadAll, int startIndex, int pageSize){
-        initSeverInfo();
-        Map<String,Object> params = new HashMap<>();
-        params.put("X-Plex-Token",authToken);
+        ServerSession current = initSeverInfo();
+        Map<String,Object> params = new HashMap<>();
+        params.put("X-Plex-Token",current.authToken);
         if (!isLoadAll){
             params.put("X-Plex-Container-Start", startIndex);
             params.put("X-Plex-Container-Size", pageSize);
         }
-        params.put("X-Plex-Language",isZh ? "zh" : "en");
-        toSubscribe(service.getPlexRecentlyAddedMusics(params), s);
+        params.put("X-Plex-Language",current.language());
+        toSubscribe(current.service.getPlexRecentlyAddedMusics(params), s);
     }
 
     public void getPlexMediaDetailInfo(Subscriber<PlexMediaDetailInfo> s,String metaKey,boolean includePopularLeaves){
-        initSeverInfo();
-        Map<String,Object> params = new HashMap<>();
-        params.put("X-Plex-Token",authToken);
-        params.put("X-Plex-Language",isZh ? "zh" : "en");
+        ServerSession current = initSeverInfo();
+        Map<String,Object> params = new HashMap<>();
+        params.put("X-Plex-Token",current.authToken);
+        params.put("X-Plex-Language",current.language());
         params.put("checkFiles",1);
         params.put("includeMeta",1);
         if (includePopularLeaves){
             params.put("includePopularLeaves",1);
         }
-        // Built from the freshly read address, so unlike relative-path requests it follows the
-        // current setting; the two strings are joined with no separator, so the slash must come
-        // from one of them.
-        String mUrl = serverUrl + metaKey;
-        toSubscribe(service.getPlexMediaDetailInfo(mUrl,params), s);
+        // Built from the address of the same session whose service sends it, like every other
+        // request; the two strings are joined with no separator, so the slash must come from one
+        // of them.
+        String mUrl = current.serverUrl + metaKey;
+        toSubscribe(current.service.getPlexMediaDetailInfo(mUrl,params), s);
     }
 
     public void getPlexMusicArtistPopTracks(Subscriber<PlexMediaDetailInfo> s, String artistId) {
-        initSeverInfo();
-        Map<String,Object> params = new HashMap<>();
-        params.put("X-Plex-Token",authToken);
-        params.put("X-Plex-Language",isZh ? "zh" : "en");
+        ServerSession current = initSeverInfo();
+        Map<String,Object> params = new HashMap<>();
+        params.put("X-Plex-Token",current.authToken);
+        params.put("X-Plex-Language",current.language());
         // Same concatenation as the detail request: the artist key is appended directly to the
         // current server address.
-        String mUrl = serverUrl + artistId;
-        toSubscribe(service.getMusicPopularTracks(mUrl,params), s);
+        String mUrl = current.serverUrl + artistId;
+        toSubscribe(current.service.getMusicPopularTracks(mUrl,params), s);
     }
 
     /**
@@ -268,15 +319,15 @@
      */
     public PlexMediaDetailInfo getPlexServerMediaList(String mUrl){
         try {
-            initSeverInfo();
+            ServerSession current = initSeverInfo();
             Map<String,Object> params = new HashMap<>();
             if (!mUrl.contains("X-Plex-Token")){
-                params.put("X-Plex-Token",authToken);
+                params.put("X-Plex-Token",current.authToken);
             }
             if (!mUrl.contains("X-Plex-Language")){
-                params.put("X-Plex-Language",isZh ? "zh" : "en");
-            }
-            PlexMediaDetailInfo info = service.getPlexSectionMediaList(mUrl,params).execute().body();
+                params.put("X-Plex-Language",current.language());
+            }
+            PlexMediaDetailInfo info = current.service.getPlexSectionMediaList(mUrl,params).execute().body();
             // Retrofit's body() is null for non-2xx responses, so an HTTP error also ends in the
             // null return below.
             if (info!= null){
